A bar built by CustomSnackBarView is fixed once the factory returns it. A screen that shows "Saving" cannot turn the same bar into "Saved". It must build a second bar, so the first one animates out and the next one animates in. Let callers change the message of an existing bar, switch it between the default and alternate looks, replace or hide its icon, and withdraw its action button, including while it is on screen. Hiding the icon must bring back the layout's own message spacing. Bars from makeDefault and makeAlternate must look and behave as they do today.

createBar does all the work of filling in the layout. It sets the background on rootLayout, the text on tvMessage and the image on ivIcon, and only then wraps the layout in a CustomSnackBarView. All of this happens on a local variable inside a private companion function. Once the function returns, no code path writes the message, icon or background again, because the only setters the class itself declares deal with the action button.

That is the cause of the limitation. The views stay alive for as long as the bar does, and the instance already holds them in its private snackbar property, but the knowledge of how to fill them sits in the factory. A caller who wants a different text or look has to build another bar. The bottom bar manager then dismisses the current bar before it shows the next one, which is a poor way to report that one operation has moved on.

The pairing of icon and background is locked away too. makeDefault passes R.drawable.R with R.drawable.k0, and makeAlternate passes R.drawable.M with R.drawable.j0, each as two loose arguments on either side of duration. If I only added setters that take raw drawables, a caller switching looks would have to repeat those pairs, and a mismatched pair would compile without complaint. So I want each pair to have one name.

I therefore add a small nested enum, Style, with DEFAULT and ALTERNATE, and let both factories pass one of its values. Its two properties are internal, because Kotlin does not let an outer class read the private members of a nested one, and callers outside the module have no need for the resource ids. createBar then takes a style in place of the separate icon and background parameters. It is private, so that signature is free to change.

The filling moves into three chaining setters on the instance: setMessage, setIcon and setStyle. createBar builds the CustomSnackBarView first and then calls setMessage, setStyle and setDuration on it. The alternative is to leave createBar alone and write parallel update methods next to it, but then the padding numbers and the visibility rule would exist twice and could drift apart. With one path, a freshly built bar and a changed bar get their content from the same lines.

The icon is the part that needs care. Today a non-null icon shows ivIcon and pads tvMessage with 8, 12, 12 and 12 dp, while a null icon hides ivIcon and does not touch the padding. That is right for a bar being filled for the first time, because the padding is still whatever the layout declares. It stops being right once an icon can be taken away, since the icon padding would stay behind.

Both factories pass a non-null icon, so the null case in createBar is never reached at present. When it becomes reachable through setIcon(null), the icon padding has always been applied already by setStyle. I therefore read the four padding values of tvMessage into a Rect when the CustomSnackBarView is constructed, before any setter runs, and setIcon(null) writes them back.

Take makeDefault(view, "Saving") as a first example. Under the present lines the bar gets background k0, icon R and message padding of 8 dp on the left and 12 dp elsewhere, and it keeps them until it goes away. Under the new lines it starts with exactly those values. Calling setMessage("Saved").setStyle(Style.ALTERNATE) on it then gives the text "Saved", background j0 and icon M with the same 8 and 12 dp padding, all on the same bar.

For a second example, suppose the layout declares a message padding of 16 px on every side, a value I pick only for illustration. After makeDefault the padding is the converted 8, 12, 12 and 12 dp. If I moved the old null handling over as it is, setIcon(null) would hide the image and leave those converted values in place. With the saved Rect it goes back to 16 px on all four sides. A later setIcon with a real drawable applies the 8 and 12 dp values again.

The existing comment says the 8 dp goes at the start, but setPadding takes physical sides, so the 8 dp is on the left even in a right-to-left locale. I keep that behaviour, because bars must look as they do now, and I word the new comment as left. The Rect also stores left and right. If the layout declares different start and end padding, a restored right-to-left bar could have them swapped. That is worth checking in the layout, although symmetric padding is more likely.

The action button needs a way back as well. setAction makes it visible, and setDismissOnClick leaves visibility alone, so nothing in the class hides it again. A bar that changes from "Saving" with a cancel action to "Saved" would go on offering the cancel. clearAction sets the button to GONE and drops its listener, and a later setAction shows it again. I do not clear the action inside setMessage, because a caller may only want to correct the text and keep the button.

Timing stays out of the new setters. setMessage, setIcon and setStyle only touch views, so the time left on screen does not change. A caller who wants the final text to stay longer can use the inherited setDuration and call show() again, which restarts the timeout for a bar that is already displayed. Restarting it silently on each text change would surprise someone who updates a progress text often.

Error handling keeps its shape. The constructor and all the filling calls still run inside the try in createBar, so a failure there is still logged and ends as null. A setter called later by a screen is outside that try, and an invalid background id would throw to that caller, which is reasonable for a programming error. Existing chains such as makeDefault(root, message)?.setDismissOnClick()?.show() compile unchanged, because the public factories and existing setters keep their signatures. The background drawable is now loaded with the context of the inflated layout. That is the one passed to the inflater unless the layout root declares its own theme, which still has to be checked.

A test should build a bar with each factory and check the text, the icon visibility and the 8 and 12 dp padding, so that the move out of createBar is pinned down. It should then switch the style on a default bar and compare the background and image with those of an alternate bar. The most valuable case records the padding of a freshly inflated layout, calls setIcon(null) on a built bar and expects the same four values, then sets an icon again. A last case should call setAction, then clearAction, and expect the button to be GONE with no click listener.

@@ -1,11 +1,13 @@
 /*
- * Builds custom bottom bars from an inflated SnackbarView layout. Each factory picks an icon and a
- * background and hands off to createBar. createBar finds a parent container, fills in the message,
- * icon and background, and wraps the layout with the given duration. It returns null if any step
- * inside its try fails. The action button is configured afterwards through the chaining setters.
+ * Builds custom bottom bars from an inflated SnackbarView layout. Each factory picks a Style and
+ * hands off to createBar. createBar finds a parent container, wraps the layout, and fills in the
+ * message, icon, background and duration through the chaining setters. It returns null if any step
+ * inside its try fails. The same setters can change a bar later, also while it is on screen. The
+ * action button is configured afterwards in the same way.
  */
 package com.elnera.common.ui.customview
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
     private val snackbar: SnackbarView
 ) : BaseTransientBottomBar<CustomSnackBarView>(parent, snackbar, snackbar) {
 
+    /** The message padding as inflated, read before any setter changes it. */
+    private val layoutMessagePadding = snackbar.tvMessage.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
     /**
      * The bar's wrapper view is made transparent and unpadded, so only the inflated layout's
      * background and spacing show.
@@ -40,6 +47,12 @@
         view.setPadding(0, 0, 0, 0)
     }
 
+    /** An icon and a background that belong together. */
+    enum class Style(@DrawableRes internal val icon: Int, @DrawableRes internal val background: Int) {
+        DEFAULT(R.drawable.R, R.drawable.k0),
+        ALTERNATE(R.drawable.M, R.drawable.j0)
+    }
+
     companion object {
 
         fun makeDefault(
@@ -50,9 +63,8 @@
             return createBar(
                 view,
                 message,
-                R.drawable.R,
                 duration,
-                R.drawable.k0
+                Style.DEFAULT
             )
         }
 
@@ -64,18 +76,16 @@
             return createBar(
                 view,
                 message,
-                R.drawable.M,
                 duration,
-                R.drawable.j0
+                Style.ALTERNATE
             )
         }
 
         private fun createBar(
             view: View,
             message: CharSequence,
-            @DrawableRes icon: Int?,
             duration: Int,
-            @DrawableRes backgroundRes: Int
+            style: Style
         ): CustomSnackBarView? {
             // This error is thrown outside the try, so it reaches the caller rather than becoming
             // a null return.
@@ -85,22 +95,10 @@
             return try {
                 val snackbarView = LayoutInflater.from(view.context)
                     .inflate(R.layout.N, parent, false) as SnackbarView
-                snackbarView.rootLayout.background = ContextCompat.getDrawable(view.context, backgroundRes)
-                snackbarView.tvMessage.text = message
-                // A null icon hides the image view and keeps the layout's message padding. A
-                // non-null icon shows the image and pads the message 8 dp at the start and 12 dp
-                // on the other sides.
-                snackbarView.ivIcon.visibility = icon?.let { View.VISIBLE } ?: View.GONE
-                icon?.let {
-                    snackbarView.ivIcon.setImageResource(it)
-                    snackbarView.tvMessage.setPadding(
-                        8.dpToPxSystem(),
-                        12.dpToPxSystem(),
-                        12.dpToPxSystem(),
-                        12.dpToPxSystem()
-                    )
-                }
-                CustomSnackBarView(parent, snackbarView).setDuration(duration)
+                CustomSnackBarView(parent, snackbarView)
+                    .setMessage(message)
+                    .setStyle(style)
+                    .setDuration(duration)
             } catch (e: Exception) {
                 // Inflation or cast failures are logged and end as null, so callers must handle a
                 // null bar.
@@ -109,6 +107,42 @@
                 null
             }
         }
+    }
+
+    /**
+     * Replaces the message. The remaining display time does not change.
+     */
+    fun setMessage(message: CharSequence): CustomSnackBarView {
+        snackbar.tvMessage.text = message
+        return this
+    }
+
+    /**
+     * A null icon hides the image view and restores the layout's message padding. A non-null icon
+     * shows the image and pads the message 8 dp on the left and 12 dp on the other sides.
+     */
+    fun setIcon(@DrawableRes icon: Int?): CustomSnackBarView {
+        snackbar.ivIcon.visibility = if (icon == null) View.GONE else View.VISIBLE
+        if (icon == null) {
+            layoutMessagePadding.run { snackbar.tvMessage.setPadding(left, top, right, bottom) }
+        } else {
+            snackbar.ivIcon.setImageResource(icon)
+            snackbar.tvMessage.setPadding(
+                8.dpToPxSystem(),
+                12.dpToPxSystem(),
+                12.dpToPxSystem(),
+                12.dpToPxSystem()
+            )
+        }
+        return this
+    }
+
+    /**
+     * Switches icon and background together. This replaces an icon set earlier with setIcon.
+     */
+    fun setStyle(style: Style): CustomSnackBarView {
+        snackbar.rootLayout.background = ContextCompat.getDrawable(snackbar.context, style.background)
+        return setIcon(style.icon)
     }
 
     /**
@@ -128,6 +162,18 @@
     }
 
     /**
+     * Hides the action button and drops its listener, for a bar whose new message no longer needs
+     * the action. setAction shows the button again.
+     */
+    fun clearAction(): CustomSnackBarView {
+        snackbar.btnAction.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+        return this
+    }
+
+    /**
      * Only wires the button to dismiss and leaves its visibility unchanged. setOnClickListener
      * replaces any listener, so calling this after setAction drops that action.
      */
